When the address test fails, it is hard to tell why. The backend checks fail with a bare true/false message and do not show what the list query returned. A missing row button fails with an index error. A missing form field fails with a null pointer. A missing confirmation dialog also fails with a null pointer. A screen that never shows the expected text reports nothing about which screen or which text it was. Each failure should say which step went wrong, what was expected, and, for backend checks, what the backend actually returned. No existing check should be loosened.

The test runs through the address list, add and modify screens in a fixed order. It checks each step on screen through `shows()` and against the backend through `backend(LIST, ...)`. The checks themselves are sound. The trouble is how the test fails, because almost every failure path gives a message that says nothing about the step.

The backend checks are the worst. Lines such as `assertFalse(backend(LIST, CAR_OWNER).contains("王五"))` and `assertTrue(backend(LIST, CAR_OWNER).contains("13911112222"))` have no message and throw away the response. Take the case where the refused phone number "12345" is stored anyway. The failure is then a plain `AssertionError` with no text, and the line number is the only clue. Whoever debugs it has to rerun the query by hand to see what the list held. The same gap exists in the shipper isolation check, the modified-address check and both checks after deletion.

I want each of these to state its intent and to carry the response text. I add two small private helpers that take a reason, the response and the value: `assertListed` and `assertNotListed`. They call `assertTrue` and `assertFalse` with a message built from all three. This keeps the test body readable and keeps the same wording across the six backend checks. Using local variables with an inline message at every call would repeat the same string-building six times. The helpers take the response rather than the user, because I do not want to guess the type of `CAR_OWNER` and `SHIPPER`. The call sites still pass `backend(LIST, CAR_OWNER)` exactly as before, so the same query runs with the same arguments. Under the new lines, the refused-number case reads: `refused entry was stored: did not expect "王五" in the list response, got: ` followed by whatever the backend returned.

`rowButton` takes `get(0)` on whatever `withText` returns, and its comment admits that an empty result throws. If the list never renders a 修改 or 删除 button, the test dies with an index-out-of-bounds error. That error names neither the screen nor the label. I keep the behaviour of returning the first match. Before taking it, I check for an empty result and throw an `AssertionError` such as `FpdzActivity shows no "删除" button`. Calling `withText` a second time on the same decor view is cheap. It also avoids declaring the collection type that `withText` returns, which I would otherwise have to assume. I update the comment so it no longer claims that `get(0)` throws.

`fill` and the modify step cast `findViewById` straight to `EditText`. If a layout loses `etSend_username`, `etSend_tel` or `etSend_address`, the first call on the null result throws a `NullPointerException`. The stack trace then has to be matched against three near-identical lines. A `field(activity, id, name)` helper that asserts the view is not null, with a message like `ModifyFpdzActivity has no phone field`, turns that into a readable failure. For a view that is present, it returns exactly what the cast returned before. I use it in `fill` and in the two modify-form lines. That needs `assertNotNull`, so the static import list gains it.

`shows()` delegates entirely to `waitFor`. Whatever `waitFor` throws when the text never appears probably says nothing about the screen or the text it was looking for. I wrap the call and rethrow an `AssertionError` naming the screen class and the missing text, with the original as the cause, so nothing is lost. I catch `Throwable` because I do not know what `waitFor` throws on timeout. For the same reason, I also check the condition once more after `waitFor` returns. If `waitFor` probably returns quietly on timeout instead of throwing, `shows()` would otherwise hand back a screen that never showed the text. Now it fails with the same message. When the text is present, the extra check passes and the same screen is returned, so chaining stays as it is. This is stricter, not looser, and I update the doc comment to say that a missing text fails with the screen and text named.

The delete step calls `ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive)` and passes the result to `click`. If tapping 删除 no longer opens a dialog, that is a null pointer on the dialog. If the dialog has no positive button, `click` gets null. I assert that the latest dialog is present, with the message "deleting should ask for confirmation". I then assert that the positive button is found before clicking it. Calling `getLatestDialog()` twice avoids importing the dialog type just for a local.

The two `assertEquals` calls get leading messages too. The toast check now says that a malformed phone number should be refused. The modify form check says the form should hold the first entry's phone. The expected values, "输入正确的电话" and "13900000001", stay exactly as they are.

Some things stay as they were. `waitForToast` is defined elsewhere, and I leave its failure output alone. The order of steps, the texts asserted, the users queried and the `LIST` query all stay as they were. No assertion is removed or weakened. Every former `assertTrue`/`assertFalse` on `contains` maps one-to-one onto `assertListed`/`assertNotListed` with the same value, so the set of conditions that pass is unchanged.

To confirm the messages read well, a test should force each path once: a screen without the expected text, a list without a 删除 row, and a backend response that lacks a value. Each message should name the step and, for backend checks, include the returned text.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FpdzActivityTest extends AppTest {
@@ -36,29 +37,58 @@
     /**
      * Generic over the activity type, so it works for any screen. The condition given to waitFor
      * holds once any view under the window's decor view carries the text. The same screen is
-     * returned so the call can be chained.
+     * returned so the call can be chained. If the text never appears, the failure names the
+     * screen and the text.
      */
     static <T extends Activity> T shows(final T screen, final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return !withText(screen.getWindow().getDecorView(), text).isEmpty();
-            }
-        });
+        final String missing = screen.getClass().getSimpleName() + " never showed \"" + text + "\"";
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    return !withText(screen.getWindow().getDecorView(), text).isEmpty();
+                }
+            });
+        } catch (Throwable t) {
+            throw new AssertionError(missing, t);
+        }
+        if (withText(screen.getWindow().getDecorView(), text).isEmpty()) {
+            throw new AssertionError(missing);
+        }
         return screen;
     }
 
+    private static EditText field(Activity a, int id, String name) {
+        View view = a.findViewById(id);
+        assertNotNull(a.getClass().getSimpleName() + " has no " + name + " field", view);
+        return (EditText) view;
+    }
+
     private static void fill(Activity a, String name, String tel, String address) {
-        ((EditText) a.findViewById(R.id.etSend_username)).setText(name);
-        ((EditText) a.findViewById(R.id.etSend_tel)).setText(tel);
-        ((EditText) a.findViewById(R.id.etSend_address)).setText(address);
+        field(a, R.id.etSend_username, "name").setText(name);
+        field(a, R.id.etSend_tel, "phone").setText(tel);
+        field(a, R.id.etSend_address, "address").setText(address);
     }
 
     /**
      * Returns the first view that carries the text, so with several rows it is whichever withText
-     * lists first. An empty result makes get(0) throw.
+     * lists first. An empty result fails with a message naming the screen and the text.
      */
     private static View rowButton(Activity list, String text) {
-        return withText(list.getWindow().getDecorView(), text).get(0);
+        View decor = list.getWindow().getDecorView();
+        if (withText(decor, text).isEmpty()) {
+            throw new AssertionError(list.getClass().getSimpleName() + " shows no \"" + text + "\" button");
+        }
+        return withText(decor, text).get(0);
+    }
+
+    private static void assertListed(String why, String response, String value) {
+        assertTrue(why + ": expected \"" + value + "\" in the list response, got: " + response,
+                response.contains(value));
+    }
+
+    private static void assertNotListed(String why, String response, String value) {
+        assertFalse(why + ": did not expect \"" + value + "\" in the list response, got: " + response,
+                response.contains(value));
     }
 
     @Test
@@ -71,33 +101,38 @@
         fill(add, "王五", "12345", "上海市浦东新区世纪大道2号");
         click(add.findViewById(R.id.btAdd));
         // A malformed phone number is refused with a toast, and nothing is stored under the name.
-        assertEquals("输入正确的电话", ShadowToast.getTextOfLatestToast());
-        assertFalse(backend(LIST, CAR_OWNER).contains("王五"));
+        assertEquals("a malformed phone number should be refused", "输入正确的电话",
+                ShadowToast.getTextOfLatestToast());
+        assertNotListed("refused entry was stored", backend(LIST, CAR_OWNER), "王五");
 
         fill(add, "王五", "13911112222", "上海市浦东新区世纪大道2号");
         click(add.findViewById(R.id.btAdd));
         waitForToast("保存成功");
-        assertTrue(backend(LIST, CAR_OWNER).contains("13911112222"));
+        assertListed("saved entry is missing for the car owner", backend(LIST, CAR_OWNER), "13911112222");
         // The new entry is stored only for the car owner; the shipper's list does not gain it.
-        assertFalse(backend(LIST, SHIPPER).contains("王五"));
+        assertNotListed("car owner's entry leaked into the shipper's list", backend(LIST, SHIPPER), "王五");
 
         list = shows(next(add, FpdzActivity.class), "王五");
         rowButton(list, "修改").performClick();
         ModifyFpdzActivity modify = next(list, ModifyFpdzActivity.class);
         // The first 修改 button belongs to an earlier entry, so the form holds that entry's phone
         // and not the one just added.
-        assertEquals("13900000001", ((EditText) modify.findViewById(R.id.etSend_tel)).getText().toString());
-        ((EditText) modify.findViewById(R.id.etSend_address)).setText("北京市海淀区中关村3号");
+        assertEquals("the form should hold the first entry's phone", "13900000001",
+                field(modify, R.id.etSend_tel, "phone").getText().toString());
+        field(modify, R.id.etSend_address, "address").setText("北京市海淀区中关村3号");
         click(modify.findViewById(R.id.btAdd));
         waitForToast("保存成功");
-        assertTrue(backend(LIST, CAR_OWNER).contains("北京市海淀区中关村3号"));
+        assertListed("modified address was not stored", backend(LIST, CAR_OWNER), "北京市海淀区中关村3号");
 
         list = shows(next(modify, FpdzActivity.class), "北京市海淀区中关村3号");
         rowButton(list, "删除").performClick();
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive));
+        assertNotNull("deleting should ask for confirmation", ShadowDialog.getLatestDialog());
+        View positive = ShadowDialog.getLatestDialog().findViewById(R.id.btDialogPositive);
+        assertNotNull("confirmation dialog has no positive button", positive);
+        click(positive);
         waitForToast("删除成功");
-        assertFalse(backend(LIST, CAR_OWNER).contains("北京市海淀区中关村3号"));
+        assertNotListed("deleted address is still stored", backend(LIST, CAR_OWNER), "北京市海淀区中关村3号");
         // Deleting the edited entry leaves the entry added above in place.
-        assertTrue(backend(LIST, CAR_OWNER).contains("王五"));
+        assertListed("deleting the edited entry removed the added one", backend(LIST, CAR_OWNER), "王五");
     }
 }
